Several tests in the base-activity suite wait a fixed time for something to finish: the toast disappearing, the consent alert being removed, the guide removing itself after its last step. Each wait always runs its full length, one 10 ms frame at a time, even when the outcome arrived many frames earlier. With the frame clock paused, every step costs a real looper pass. The suite should stop waiting as soon as the awaited outcome is in place. The same time limits and the same assertions on the final state should still apply, so no check becomes weaker.

The `idle(ms)` helper drains the main looper. It then loops `for (long t = 0; t < ms; t += 10)` and calls `idleFor(Duration.ofMillis(10))` on each pass. Every call site therefore pays for every step of its budget. `idle(1600)` is always 160 looper passes, `idle(500)` is 50, and `idle(400)` is 40, whether or not anything is still animating. In the timed tests the choreographer is paused, so each pass also means a real frame dispatch. Most of the steps in these waits probably do nothing once the animation they wait for has finished.

Three of the waits exist only to let something reach a final, one-way state that the next line then asserts. In the toast test, `idle(1600)` is followed by a check that the toast is `View.GONE`. In the consent-alert test, `idle(400)` is followed by `assertFalse(alert.isAdded())`. At the end of the guide test, `idle(500)` is followed by checks that the listener ran a second time and that the guide is no longer added. None of these states turns back once reached: a gone toast stays gone, and a removed fragment stays removed. Stopping as soon as the state holds is therefore safe.

I want a sibling of `idle` that takes a condition and a limit. It drains pending tasks exactly as `idle` does, then steps 10 ms at a time until either the limit is used up or the condition holds. It checks the condition after the drain and after every step. `idle(ms)` itself becomes this helper with a condition that never holds. Its behaviour stays identical: `idle(0)` still only drains, and `idle(25)` still runs three steps. The rounding comment on `idle` stays true.

I considered replacing the stepping with a single `idleFor` of the whole duration. That would change how frames line up with the paused choreographer, and the helper's own comment says the step size is deliberate. Keeping the 10 ms steps and only cutting the tail is the smaller change.

I am not applying the early stop everywhere. The dialog slide-ups wait 1000 ms so that later taps land where the buttons finally sit, and I have no state to test for "the slide has ended". The first guide wait checks the step, the listener and the text together, and the next `advanceStep` may depend on the fade having finished. The background-return test asserts alpha 1 to prove a fade-in ran. Alpha may well be 1 already before the old view fades out, so stopping on that condition could pass without the fade. All of those keep plain `idle`.

Each condition I use is exactly what the following assertions check, and the assertions stay in place. If the state never arrives, the helper runs the full old budget and the assertion fails as before. For the guide, the condition is `finished.size() == 2 && !guide.isAdded()`. Waiting on both halves means `finished.get(1)` cannot be read before the listener has run, even if removal happened first. The toast condition is only evaluated after the earlier `idle(100)` has shown the toast, so it cannot hold on the first check.

The lambdas capture `toast`, `alert`, `guide` and `finished`, which are all effectively final locals. The file already uses a lambda for the guide listener, so the language level allows this. The only new import is `java.util.function.BooleanSupplier`. Two comments describe the waits as fixed: "1600 ms later it is gone" and "400 ms lets the removal finish". They need rewording to say the wait is at most that long.

As an example, take the toast shown for 700 ms. Today the test always runs 10 passes for `idle(100)` and then 160 for `idle(1600)`. With the new helper, the second wait ends at the first 10 ms step after which the toast reads `GONE`. That is somewhere after its 700 ms display plus the fade out, and never more than 160 steps. The consent removal today always costs 40 steps. Now it ends on the first step after which `alert.isAdded()` is false, or right after the drain if the removal completed there. In both cases the assertions see the same final state they saw before.

@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.consent.EeaConsentManager;
 import app.filter.ui.AppState;
@@ -121,8 +122,18 @@
     private static void idle(long ms) {
         // Always drains pending tasks first. Then ms is covered in whole 10 ms steps, rounded up:
         // idle(0) adds no time, and idle(25) runs three steps, 30 ms in all.
+        idleUntil(() -> false, ms);
+    }
+
+    /**
+     * Runs the main looper a frame at a time like idle, but stops as soon as done holds, so a
+     * wait for something that has already happened costs no more frames. done is checked after
+     * the pending tasks are drained and after every 10 ms step; ms stays the upper bound, and the
+     * caller still asserts the outcome afterwards.
+     */
+    private static void idleUntil(BooleanSupplier done, long ms) {
         shadowOf(Looper.getMainLooper()).idle();
-        for (long t = 0; t < ms; t += 10) {
+        for (long t = 0; t < ms && !done.getAsBoolean(); t += 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
@@ -240,14 +251,15 @@
     public void theToastFadesInWithItsColourAndGoesAfterItsTime() {
         Screen screen = startTimed();
         TextView toast = screen.findViewById(R.id.tv_toast);
-        // Shown for 700 ms. By 100 ms it is visible with its text and colour; 1600 ms later it is
-        // gone, which leaves time for the fade in and the fade out around the 700 ms.
+        // Shown for 700 ms. By 100 ms it is visible with its text and colour; within 1600 ms more
+        // it is gone, which leaves time for the fade in and the fade out around the 700 ms. The
+        // wait ends on the first frame after which it is gone.
         screen.showToastMessage("Saved", 700, true);
         idle(100);
         assertEquals(View.VISIBLE, toast.getVisibility());
         assertEquals("Saved", toast.getText().toString());
         assertEquals(0xCCFFAEB4, ((ColorDrawable) toast.getBackground()).getColor());
-        idle(1600);
+        idleUntil(() -> toast.getVisibility() == View.GONE, 1600);
         assertEquals(View.GONE, toast.getVisibility());
     }
 
@@ -287,8 +299,9 @@
         // Agree is handed to the screen's onClickView, which records its id.
         assertEquals("[click " + R.id.btn_agree + "]", screen.calls.toString());
         alert.removeFragment();
-        // 400 ms lets the removal finish before the fragment is checked to be gone.
-        idle(400);
+        // Up to 400 ms lets the removal finish before the fragment is checked to be gone; the wait
+        // ends as soon as it is.
+        idleUntil(() -> !alert.isAdded(), 400);
         assertFalse(alert.isAdded());
     }
 
@@ -316,7 +329,9 @@
         assertEquals("Swipe up to see all filters", text.getText().toString());
 
         assertTrue(guide.advanceStep());
-        idle(500);
+        // Ends as soon as the listener has run again and the guide has removed itself, or at
+        // 500 ms.
+        idleUntil(() -> finished.size() == 2 && !guide.isAdded(), 500);
         assertEquals("CAMERA_SHOW_FILTER true", finished.get(1));
         assertFalse(guide.isAdded());
     }
